An escalator can be stopped and blocked, but it cannot be closed for a while and then put back as it was. Whoever closes one for repair has to remember whether it was running and blocked. Any later call that turns it on, such as starting the whole group, restarts it in the middle of the repair.

Let a model take an escalator out of service and return it. While out, it stays stopped and blocked. Requests to start, stop, block or unblock it take effect only on return. Escalators never taken out must behave as today.

The escalator keeps two independent flags, running and blocked, and each of turnOn, turnOff, block and unblock writes its flag at once and forwards the call to the data source if there is one. That is right for a single command. It is not enough for a temporary closure, which involves both flags and has a beginning and an end.

Today a closure has to be assembled by hand: call turnOff and block, keep the two earlier values somewhere, and later call the matching opposites. Nothing in the class knows that a closure is in progress, so the last caller always wins. The group makes this concrete, because it turns on its escalators by calling turnOn on each of them, and that call has no way to tell that one of them is being repaired.

Take an escalator with the defaults, running true and blocked false. Closing it by hand gives running false and blocked true. If the group is then started, turnOn sets running back to true and the data source is told to start, so the escalator moves while it is still blocked. A stray unblock after that opens it completely, and the repair has silently ended.

With an out-of-service state the same sequence goes differently. takeOutOfService leaves running false and blocked true and remembers true and false for the return. The group's turnOn finds outOfService set, stores true in runningOnReturn and stops there, without touching running or the data source. returnToService then calls turnOn and unblock, and the escalator ends up running and open.

The second example is an escalator that is deliberately off but open, with running false and blocked false. Someone who closes it by hand and reopens it with the usual pair, turnOn and unblock, ends up with a moving escalator that was meant to stand still. With the new state, going out only needs block, since it is already stopped, and coming back only needs unblock. It returns to running false and blocked false, and the data source never receives a start or a stop.

The main design question is what the four commands should do during the closure. Ignoring them would lose intent: if the group is switched off while one escalator is in repair, that escalator should not come back running. Throwing an error would break a group-wide start because of one unit. Remembering the latest request and applying it on return keeps both the closure and the intent, so each of the four methods gets a short check at the top that writes to runningOnReturn or blockedOnReturn and returns.

I keep running and blocked as the actual state, not the requested one. Pedestrian code already asks isBlocked and isRunning when it looks at escalators, so a closed escalator has to answer blocked and not running for that code to treat it as closed. The price is that isRunning can answer false straight after turnOn during a closure. That is honest, and isOutOfService lets a caller find out why.

An alternative would be to leave the two flags alone and compute the effective answer in the getters, masking them while the escalator is out. That would need no separate remembered values. But the data source holds its own view and only learns of changes through forwarded calls, so I would still have to send it a stop and a block by another route, and the fields would then disagree with what it was told. Keeping fields and data source in step through the existing methods is simpler to reason about.

Order matters inside the two new methods. takeOutOfService copies the current flags first, then calls block and turnOff, and sets outOfService last, because with the flag already set those calls would only be remembered. returnToService clears the flag first for the same reason. Going out, it blocks before stopping; coming back, it starts before unblocking, so the escalator is never open in a state that belongs to the closure.

Repeated calls need a defined result. A second takeOutOfService must not copy the flags again, since by then they describe the closure and would replace the remembered values with stopped and blocked. It therefore does nothing, and returnToService on an escalator that is in service does nothing either. Calls that would not change a flag are also skipped, so an already blocked escalator is not blocked again when it goes out.

Attaching the data source during a closure fits as well. The header says that setDataSource forwards nothing, so state set earlier stays in the fields. The pedestrian side attaches its source and then checks isRunning on the markup, and it will read false. The return to service later goes through turnOn and unblock, so the attached source hears about it in the normal way.

Direction and speed stay outside this feature. They do not open or start anything by themselves, and adjusting them during a repair is reasonable, so they keep taking effect at once. It still has to be checked that the pedestrian data source accepts a speed change on a stopped escalator, but that question exists for any escalator that is turned off today. Objects of this kind are probably saved along with a model; the new fields default to false, which means in service, so a state stored without them should read as a normal escalator.

Outside a closure nothing changes. With outOfService false the four methods fall straight through to their present bodies, with the same field writes and the same forwarded calls, including repeated ones such as turnOn on an escalator that already runs. The header comment does have to change, because it promises that every setter updates its field and forwards, which is no longer true during a closure.

Tests should use a recording data source and pin down the exact calls. From the defaults, going out should produce block and turnOff, a turnOn and an unblock during the closure should produce nothing, and returning should produce turnOn and unblock. Further cases are a turnOff during the closure, after which the escalator returns stopped, a block during the closure, after which it returns blocked, a second takeOutOfService that does not disturb the remembered values, and the whole cycle without a data source.

@@ -1,8 +1,10 @@
 /*
  * Controls one escalator in an escalator group: its direction, its speed in meters per second, and
- * whether it is running or blocked. Each setter first updates its own field and then, if a data
- * source is attached, forwards the same change to it. The data source can be attached once. State
- * set before that stays only in the fields, because setDataSource forwards nothing.
+ * whether it is running, blocked or out of service. Each setter first updates its own field and
+ * then, if a data source is attached, forwards the same change to it. The exception is an escalator
+ * that is out of service: it stays stopped and blocked, and requests to turn it on or off, block it
+ * or unblock it are only remembered until it returns to service. The data source can be attached
+ * once. State set before that stays only in the fields, because setDataSource forwards nothing.
  */
 package com.miremex.engine.markup;
 
@@ -25,6 +27,14 @@
 	private boolean running = true;
 	private boolean blocked = false;
 
+	/**
+	 * While this is true, running stays false and blocked stays true. The two fields below then
+	 * hold the state to go back to; at any other time their values mean nothing.
+	 */
+	private boolean outOfService = false;
+	private boolean runningOnReturn = false;
+	private boolean blockedOnReturn = false;
+
 	private EscalatorDataSource dataSource;
 
 	public Escalator() {}
@@ -67,14 +77,29 @@
 		}
 	}
 
+	/**
+	 * Starts the escalator. If it is out of service, it starts only when it returns to service.
+	 */
 	public void turnOn() {
+		if (outOfService) {
+			runningOnReturn = true;
+			return;
+		}
 		running = true;
 		if (dataSource != null) {
 			dataSource.turnOn();
 		}
 	}
 
+	/**
+	 * Stops the escalator. If it is out of service, it is already stopped and will also stay
+	 * stopped when it returns to service.
+	 */
 	public void turnOff() {
+		if (outOfService) {
+			runningOnReturn = false;
+			return;
+		}
 		running = false;
 		if (dataSource != null) {
 			dataSource.turnOff();
@@ -96,14 +121,29 @@
 		return running;
 	}
 
+	/**
+	 * Blocks the escalator. If it is out of service, it is already blocked and will also stay
+	 * blocked when it returns to service.
+	 */
 	public void block() {
+		if (outOfService) {
+			blockedOnReturn = true;
+			return;
+		}
 		blocked = true;
 		if (dataSource != null) {
 			dataSource.block();
 		}
 	}
 
+	/**
+	 * Unblocks the escalator. If it is out of service, it opens only when it returns to service.
+	 */
 	public void unblock() {
+		if (outOfService) {
+			blockedOnReturn = false;
+			return;
+		}
 		blocked = false;
 		if (dataSource != null) {
 			dataSource.unblock();
@@ -122,6 +162,48 @@
 		return blocked;
 	}
 
+	/**
+	 * Blocks and stops the escalator until returnToService is called, and remembers whether it was
+	 * running and blocked. Direction and speed can still be changed in the meantime. Does nothing
+	 * if the escalator is already out of service.
+	 */
+	public void takeOutOfService() {
+		if (outOfService) {
+			return;
+		}
+		runningOnReturn = running;
+		blockedOnReturn = blocked;
+		if (!blocked) {
+			block();
+		}
+		if (running) {
+			turnOff();
+		}
+		// set last, because block and turnOff would otherwise only be remembered
+		outOfService = true;
+	}
+
+	/**
+	 * Puts the escalator back into the state it had before takeOutOfService, as altered by any
+	 * requests made since then. Does nothing if the escalator is in service.
+	 */
+	public void returnToService() {
+		if (!outOfService) {
+			return;
+		}
+		outOfService = false;
+		if (runningOnReturn) {
+			turnOn();
+		}
+		if (!blockedOnReturn) {
+			unblock();
+		}
+	}
+
+	public boolean isOutOfService() {
+		return outOfService;
+	}
+
 	public EscalatorMovementDirection getMovementDirection() {
 		return movementDirection;
 	}
